The hotspot's text label always renders in white at 12 sp, whatever the hotspot's style arguments say. The style JSON can already set the background colour, corner radius, height and images, but not how the label text looks. On light panoramas or light background colours the white text is hard to read, and longer captions cannot be made smaller. Hotspot authors should be able to give a text colour (with or without a leading '#', like the background colour) and a text size in sp. Hotspots that give neither should look exactly as they do today.

Today initHotViewsData reads path, bgl, bgr, text, cornerRadius, bgcolor, h and crop from the style JSON. After parsing, it builds textlabel with two fixed calls: setTextColor(Color.parseColor("#FFFFFF")) and setTextSize(12). Nothing from the style arguments reaches those calls, so every label is white and 12 sp. The bgcolor handling shows how the style format treats colours. The value is read as a string, and a '#' is prefixed when it has none. I want the text colour to follow the same convention, so authors write it the same way in both places.

I will add two optional keys, "textcolor" and "textsize". They are stored in two new fields whose defaults mean "not given": a null colour and a size of 0. I parse them at the end of the try block, after crop. That keeps the order in which existing keys are read. It also means a malformed value in one of the new keys cannot stop crop or any earlier key from being parsed, because a JSONException stops parsing at the failing key. The colour gets the same '#' prefixing as bgcolor. The size is read with getDouble and narrowed to float, because setTextSize takes a float in sp. Fractional sizes such as 13.5 are therefore kept, unlike h, which is truncated to whole dp.

The views are built after parsing, so applying the values is simple. Where the white colour is set today, I start from white and switch to the parsed colour only when textcolor is non-empty. The size call becomes textsize when it is positive and 12 otherwise. A zero or negative size is nonsense for a label, so treating it as "not given" is safer than passing it through. When neither key is present, both calls get exactly the values they get today.

One risk is Color.parseColor. It throws IllegalArgumentException for strings it cannot parse, and the '#' prefixing makes this easy to hit. A colour name such as "blue" becomes "#blue", which is rejected. The bgcolor path does not guard against this. But a bad label colour should not abort construction of the whole hotspot, which happens in the constructor through HotspotManager. I wrap the parse in a try/catch, keep white as the fallback, and log the bad value through LogUtil2.warn with TAG, as the method already does for the path. I considered skipping the '#' prefix for values that look like names. That would make textcolor behave differently from bgcolor, and consistency within the style format matters more here.

Two examples. First, {"text":"Hi","textcolor":"FFCC00","textsize":16}. Today this gives white 12 sp text. With the new code it gives #FFCC00 text at 16 sp. Second, {"text":"Hi","textcolor":"blue","textsize":0}. Today the label is white at 12 sp. With the new code, "#blue" fails to parse, the warning is logged, and the size falls back to default, so the label is still white at 12 sp. The only difference is the log line.

A larger size also makes the label taller. The right image is probably scaled to the height of the row that holds the label, and setupTrigger measures the whole hotspot, so both should follow the new text size without further work. Since setupTrigger measures rather than assuming a size, the hotspot's viewWidth and viewHeight will reflect the label's real size. I still need to check this on a device with a large size. The padding of 5 dp around the label stays as it is. It does not need to scale with the text.

The file's header comment describes the widget but says nothing about the label's styling. I will add a sentence saying where the label's colour and size come from, and what the defaults are, so the next reader does not assume the white 12 sp is fixed. Each new field also gets a short comment saying what its "unset" value means.

Tests should pin down four things. With neither key, the label keeps #FFFFFF and 12 sp. "FFCC00" and "#FFCC00" give the same colour. An unparseable colour falls back to white without throwing from the constructor. A non-positive size falls back to 12 sp while a positive fractional size is applied as given. No caller has to change, because both keys are optional.

@@ -6,7 +6,8 @@
  * ImageBatchLoader, and onLoadingComplete scales them; after the centre icon arrives, setupTrigger
  * remeasures the hotspot so viewWidth and viewHeight follow the loaded content. When a crop value
  * is given, the centre icon goes through a BitmapSwitcher, and state changes swap between its left
- * and right bitmaps.
+ * and right bitmaps. The text label is white at 12 sp unless the style arguments give a textcolor
+ * (with or without '#') or a positive textsize in sp.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -81,6 +82,17 @@
     int h = 0;
 
     int cornerRadius;
+
+    /**
+     * Colour of the text label, with '#' prefixed when missing; null or empty keeps the default
+     * white, and an unparseable value falls back to white as well.
+     */
+    String textcolor = null;
+
+    /**
+     * Text size of the label in sp; 0 or less keeps the default of 12 sp.
+     */
+    float textsize = 0;
 
     /**
      * When non-empty, the centre icon is wrapped in a BitmapSwitcher built with this value instead
@@ -137,6 +149,14 @@
             }
             if (jsonStyleArgs.has("crop"))
                 crop = jsonStyleArgs.getString("crop");
+            if (jsonStyleArgs.has("textcolor")) {
+                textcolor = jsonStyleArgs.getString("textcolor");
+                // Same convention as bgcolor: "FFCC00" becomes "#FFCC00".
+                if (!textcolor.contains("#"))
+                    textcolor = "#" + textcolor;
+            }
+            if (jsonStyleArgs.has("textsize"))
+                textsize = (float) jsonStyleArgs.getDouble("textsize");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,8 +170,16 @@
         bglimageview = new ImageView(getContext());
         textlabel = new TextView(getContext());
 
-        textlabel.setTextColor(Color.parseColor("#FFFFFF"));
-        textlabel.setTextSize(12);    //设置为12SP
+        int labelColor = Color.parseColor("#FFFFFF");
+        if (!TextUtils.isEmpty(textcolor)) {
+            try {
+                labelColor = Color.parseColor(textcolor);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.warn(TAG, "initHotViewsData()  invalid textcolor:" + textcolor);
+            }
+        }
+        textlabel.setTextColor(labelColor);
+        textlabel.setTextSize(textsize > 0 ? textsize : 12);    //默认12SP
         textlabel.setPadding((int) dpToPx(5), (int) dpToPx(5), (int) dpToPx(5), (int) dpToPx(5));
         bgrimageview = new ImageView(getContext());
         pathimageview = new ImageView(getContext());
